The detail screen for an all-access pass builds its expandable FAQ list in two places that do the same thing. Each FAQ and the closing terms entry both wrap one text in a one-item list, store it under a title and append that title to the display order. The two copies already differ in small ways, such as looking up the terms title twice, and any future change to how a group is built has to be made in both. The list should be built one consistent way, with the same groups, order and last-group index as today.

Right now onCreate fills two parallel structures for the expandable list. The HashMap called map goes from a group title to its children, and the ArrayList called headers holds the titles in display order. Inside the forEach over itemModel.getFaqs(), each FAQ gets a fresh ArrayList holding its answer, which is put into map under the question, and the question is then appended to headers. Right after the loop the same four steps are written out again by hand for the terms: a new list, the terms text added, a put under getString(R.string.termConditions), and an add of that same string to headers. The string lookup happens twice there.

So the whole job is "add one group whose single child is this text", written twice with different variable names. The doubling causes the awkwardness. Anyone who later changes what a group looks like, such as trimming the text or building the child list differently, has to find both copies and keep them in step. The comment about repeated questions describes the first copy only, yet it holds for the second as well.

I plan to pull those four steps into one private static helper that takes headers, map, a title and a body. The FAQ loop then becomes a single-expression lambda calling it with the question and the answer. The terms block becomes one call with the terms title and itemModel.getTerms(). The helper needs no activity state, so static fits, and it takes List and Map as its parameter types. That calls for an import of java.util.Map next to the existing java.util imports. The local variables can stay as HashMap and ArrayList because the lambda only captures them, and both are effectively final, as they are today.

I considered two alternatives. Collections.singletonList would shorten the helper, but it returns an immutable list, and the adapter may well change or be handed the child lists in ways I have not checked. A plain ArrayList keeps today's behaviour exactly. I also thought about moving the whole build into a method that returns the headers and the map together. That needs a holder type or two out-parameters, and it hides the construction of the adapter's inputs further from the adapter call. The small helper removes the duplication and leaves the flow of onCreate readable.

Order and content stay as they are. Each call still puts the title into map before appending it to headers, just as both current copies do, and terms is still added after the loop. headers.size() - 1 therefore still points at the terms group when it goes to FAQBinder. The terms title is now looked up once and used for both the key and the header, and getString returns the same text each time, so nothing visible changes. I will keep the two existing comments. The one about display order and repeated questions now sits above the loop that calls the helper. The one about terms being last sits above the single terms call, and both remain true.

Here is an example with two FAQs, "Q1"/"A1" and "Q2"/"A2". Under the current lines headers ends as Q1, Q2 and the terms title, and map has three keys, each pointing to a one-item list. FAQBinder receives index 2. Under the new lines the helper is called three times in the same order, giving the same three headers, the same three one-item lists and the same index 2. A second example has a repeated question, "Q"/"A1" followed by "Q"/"A2". Today headers becomes Q, Q and the terms title, while map keeps only Q mapped to A2, because the second put overwrites the first. The helper performs the same put and add per call, so the result is identical, and the helper's doc comment states that behaviour.

The edge cases are an empty FAQ list, which still gives a single terms group at index 0, and a FAQ whose question equals the terms title. In the second case the terms put overwrites that answer, exactly as now, because the terms group is still added last through the same put.

A test should open the detail screen with a pass that has a known set of FAQs and terms. It should check that the group count is the FAQ count plus one, that the last group's title is the terms string with the terms text as its only child, and that each FAQ group's single child is its answer. A case with a duplicated question should pin down that both headers appear and both show the later answer.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAccessPassDetailActivity extends AppCompatActivity {
 
@@ -42,19 +43,11 @@
 
         // headers keeps the display order, which the HashMap does not; a repeated question appears
         // twice in headers but keeps only its last answer in the map.
-        itemModel.getFaqs().forEach(dataItem -> {
-            List<String> strings = new ArrayList<>();
-            strings.add(dataItem.getAnswer());
-            map.put(dataItem.getQuestion(), strings);
-            headers.add(dataItem.getQuestion());
-        });
+        itemModel.getFaqs().forEach(dataItem -> addGroup(headers, map, dataItem.getQuestion(), dataItem.getAnswer()));
 
-        List<String> stringList = new ArrayList<>();
-        stringList.add(itemModel.getTerms());
-        map.put(getString(R.string.termConditions), stringList);
         // Added after the loop, so terms is always the last group; with 3 FAQs headers holds 4
         // entries and FAQBinder receives index 3.
-        headers.add(getString(R.string.termConditions));
+        addGroup(headers, map, getString(R.string.termConditions), itemModel.getTerms());
 
         ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(AllAccessPassDetailActivity.this, headers, map, new FAQBinder(headers.size() - 1));
         binding.expFAQ.setAdapter(expandableListAdapter);
@@ -67,4 +60,16 @@
             }
         });
     }
+
+    /*
+     * Adds one expandable group whose single child is body: title is mapped to a one-item list in
+     * map and appended to headers for display order. A title already in map is appended again but
+     * its earlier child is replaced.
+     */
+    private static void addGroup(List<String> headers, Map<String, List<String>> map, String title, String body) {
+        List<String> children = new ArrayList<>();
+        children.add(body);
+        map.put(title, children);
+        headers.add(title);
+    }
 }
